The block about the inviting user on the fans screen goes stale and contradicts itself. A user who taps the button to enter an invite code and then comes back still sees that button, because user info is read only at creation. A known inviter name can also stay hidden for a user who has shopped, or sit beside the button when it comes from the cache.

On every return, the block should match the stored user info. A known name should always be shown without the button. The presenter's latest answer should decide: an empty one means no name is shown. Cached names must stay readable.

The block about the inviting user consists of three views: `masterInviteInfo` is the block, `masterInviteName` is the name, and `editInviteCode` is the button that opens `InvitationCodeActivity`. At present three functions write to these views. `loadUserInfo` sets visibilities from the stored user info, `loadMasterName` puts a cached name into the text, and `showFail` changes all three when the presenter answers. None of them knows what the others have decided.

The stale button comes from timing. `setupInviteButtons` calls `loadUserInfo`, and `setupInviteButtons` runs only from `onCreate`. When the user opens `InvitationCodeActivity` and finishes it, this activity normally resumes without being created again, so `userInfo` is still the value from before. `InvitationCodeActivity` probably writes the accepted code into the stored user info. That still has to be checked, because a fresh read can only show what has been stored.

The contradictions come from the scattered writes. Take a user with `isShopped` true, an empty `masterInviteCode` and nothing cached. `loadUserInfo` sets `masterInviteInfo` to `GONE`. If the presenter then calls `showFail("Li")`, the present code sets the text to "Li", hides the button and caches the name, but it never makes the block visible again. The name is written into a block that nobody sees.

The cached name shows the opposite fault. For a user who has not shopped and whose stored `masterInviteCode` is empty, `loadUserInfo` makes the button visible, and `loadMasterName` then fills in "Li" from the cache. The screen shows an inviter and an invitation to enter one at the same time, until a non-empty answer hides the button.

I could add an `onResume` that simply calls `loadUserInfo` and `loadMasterName` again, but that makes matters worse. Neither function ever sets `masterInviteInfo` to `VISIBLE` or `editInviteCode` to `GONE`, so a second run could not undo the first. It would also put a cached name back after the presenter has given a different answer. So I keep the facts in fields and derive the views from them in a single function, `renderMasterSection`. `onCreate`, `onResume` and `showFail` then all end in the same rendering.

The facts are `userInfo`, `masterName` and `masterNameMissing`, which is true once the presenter has answered with an empty string. The rules follow from them. With a name, the block is visible and the button is gone. Without a name but with a code, the button is gone and the block is hidden only after an empty answer, which is the present rule in `showFail`. Without either, the button is visible and the block is hidden if the user has shopped, which is what `loadUserInfo` does now.

The least obvious case is an empty answer that precedes the code. A user without a code opens the screen, the presenter calls `showFail("")`, and `masterNameMissing` becomes true. The user then enters a code and returns. If the flag survived, the combination of a code and a missing name would hide the whole block, although the answer was given before the code existed. So I remember which user ID and code the facts belong to in `masterSource`, and when either changes, I reset the flag and read the cache again.

The reverse matters as well. If the user leaves and comes back with the same ID and code, the last answer still holds, and a resume must not replace it with the cached name. The comparison with `masterSource` covers this. I copy the two strings into a `Pair` instead of comparing the previous `UserInfo` object with the new one, because `getUserInfo` might return the same mutable object each time, and then a change inside it would go unnoticed. Null and empty values are treated alike through `orEmpty`, since `isNullOrEmpty` already treats them alike today.

With the new lines, the shopped user from above starts with the block hidden as before. After `showFail("Li")`, `masterName` is "Li", the block becomes visible with the name, and the button is gone. For the user who enters the code "A12", the resume finds a pair that differs from the stored one, clears the flag and renders with a code: the block is visible and the button is gone. If no name is cached, the layout's text stands there until the presenter answers.

That last case needs the layout's text to be available again, because the view may have held a name in the meantime. I therefore save `masterInviteName.text` in `onCreate` before anything writes to it. It is also what an empty answer now brings back for a user without a code, where today a cached name stays on screen. In that same situation the button returns even if a name was reported earlier in the session. This follows from letting the latest answer decide, and it leaves the user a way to enter a code.

I do not trigger a new request for the name on return. The presenter is shared by the fragments, and the request for the name probably belongs to the fragment for the full list, so starting another one from here would require knowledge of that flow. The resume corrects everything that depends on stored data, and the name follows with the next answer.

The cache format has to stay as it is, because names saved by installed copies are read back through it. The key remains the user ID followed by `MASTER_NAME`, so ID "1001" still gives "1001MASTER_NAME", and missing user info still gives the bare suffix. The read and the write now build it in one function, `masterNameCacheKey`. As today, only a non-empty answer is written, so an empty one leaves the cached name in storage, where it can appear again on the next opening until the presenter answers.

When user info is missing and no name is known, I leave both visibilities alone, as the present code does. The refresh in `onCreate` stays ahead of `setupViewPager`, so `userInfo` is set before any fragment's request can be answered. The first resume repeats the read, which costs little and changes nothing while the user and the code are the same. `InviteActivity` and `HomeMineServiceView` only call `MyFansActivity.open`, so they are unaffected. `MyFansTest` calls `setup()` on a Robolectric controller, which also resumes the activity, so the new path runs there too.

Tests should pin down the transitions. One should start without a code, call `showFail("")`, store a code, pause and resume, and expect the button to be gone and the block to be visible. A second should call `showFail("Li")` for a user who has shopped and has no code, and expect a visible block with "Li". A third should cache a name, call `showFail("")`, resume with unchanged user info, and expect the cached name to stay off the screen. A last one should check that the name is still stored under "1001MASTER_NAME" for the ID "1001".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans in three tabs, all, direct and indirect, with one MyFansFragment each, all
  * sharing one FansPresenter. It also shows the name of the user who invited them. The master name
- * is cached in AppSettings under the user ID plus a fixed suffix. It is read at startup and
- * rewritten when the presenter reports a non-empty name through showFail. onCreate's order
- * matters, because setupInviteButtons loads userInfo, which loadMasterName needs to build its key.
+ * is cached in AppSettings under the user ID plus a fixed suffix. It is read when the user or the
+ * master invite code changes, and rewritten when the presenter reports a non-empty name through
+ * showFail. User info is read again on every resume, so that a code entered meanwhile counts.
+ * Only renderMasterSection sets the master views.
  * Opening goes through a login check and an 800 ms tap guard.
  */
 package com.torromex.activity
@@ -32,6 +33,9 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
 
     private var userInfo: UserInfo? = null
+    // User ID and master invite code that masterName and masterNameMissing belong to. Copied out,
+    // because getUserInfo might return the same object each time.
+    private var masterSource: Pair<String, String>? = null
     // List order sets tab order and titles.
     private val fansTypes = listOf(FansType.ALL, FansType.DIRECTLY, FansType.INDIRECT)
     // Built at construction with this activity as view and handed to every fragment, so all tabs
@@ -39,32 +43,52 @@
     private var presenter = FansPresenter(this)
 
     private val masterNameKey = "MASTER_NAME"
+    // Empty while no name is known.
+    private var masterName = ""
+    // True once the presenter has answered with an empty name for masterSource.
+    private var masterNameMissing = false
+    // The layout's own text, shown while there is no name.
+    private var masterNamePlaceholder: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fans)
         setSupportActionBar(toolbarFans)
 
+        // Saved before anything writes to the view.
+        masterNamePlaceholder = masterInviteName.text
         setupInviteButtons()
+        // Before the pager, so that userInfo is set when a fragment's request is answered.
+        refreshMasterSection()
         setupViewPager()
-        loadMasterName()
     }
 
-    private fun loadMasterName() {
-        // With user ID "1001" the key is "1001MASTER_NAME". Without user info it is just
-        // "MASTER_NAME".
-        val masterName = AppSettings.getLabelValue(
-            (userInfo?.userID ?: "") + masterNameKey
-        )
-        // The layout's text is kept when nothing is cached.
-        if (!masterName.isNullOrEmpty()) {
-            masterInviteName.text = masterName
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from entering an invite code.
+        refreshMasterSection()
     }
 
+    private fun refreshMasterSection() {
+        userInfo = getUserInfo()
+        val source = Pair(
+            userInfo?.userID.orEmpty(),
+            userInfo?.masterInviteCode.orEmpty()
+        )
+        // For the same user and code the presenter's last answer still holds.
+        if (source != masterSource) {
+            masterSource = source
+            masterNameMissing = false
+            masterName = AppSettings.getLabelValue(masterNameCacheKey()).orEmpty()
+        }
+        renderMasterSection()
+    }
+
+    // With user ID "1001" the key is "1001MASTER_NAME". Without user info it is just
+    // "MASTER_NAME".
+    private fun masterNameCacheKey(): String = (userInfo?.userID ?: "") + masterNameKey
+
     private fun setupInviteButtons() {
-        // Fills userInfo, which loadMasterName and showFail read later.
-        loadUserInfo()
         btnInviteFriend?.setOnClickListener {
             SunIncomeActivity.start(this@MyFansActivity)
         }
@@ -72,6 +96,26 @@
         editInviteCode?.setOnClickListener {
             InvitationCodeActivity.startActivity(this@MyFansActivity)
         }
+    }
+
+    private fun renderMasterSection() {
+        val hasName = masterName.isNotEmpty()
+        masterInviteName.text = if (hasName) masterName else masterNamePlaceholder
+
+        val user = userInfo
+        // With neither user info nor a name, the visibilities are left alone.
+        if (user == null && !hasName) {
+            return
+        }
+        val hasCode = !user?.masterInviteCode.isNullOrEmpty()
+        val hidden = when {
+            hasName -> false
+            // The name may still be on its way until the presenter answers with an empty one.
+            hasCode -> masterNameMissing
+            else -> user?.isShopped == true
+        }
+        masterInviteInfo.visibility = if (hidden) View.GONE else View.VISIBLE
+        editInviteCode.visibility = if (hasName || hasCode) View.GONE else View.VISIBLE
     }
 
     private fun setupViewPager() {
@@ -110,40 +154,15 @@
         INDIRECT(tName = "间邀粉丝", type = 2),
     }
 
-    // A non-empty string is treated as the master name: it is shown, the edit button is hidden,
-    // and the name is cached. An empty string hides the master block only when the user already
-    // has a master invite code.
+    // The string is treated as the master name, and the latest answer decides what is shown. Only
+    // a non-empty name is cached. An empty one leaves the cached name in place.
     override fun showFail(string: String) {
-        if (string.length > 0) {
-            masterInviteName.text = string
-            if (editInviteCode.visibility == View.VISIBLE) {
-                editInviteCode.visibility = View.GONE
-            }
-            AppSettings.setLabelString(
-                (userInfo?.userID ?: "") + masterNameKey,
-                string
-            )
-        } else {
-            userInfo?.let { it1 ->
-                if (!it1.masterInviteCode.isNullOrEmpty()) {
-                    masterInviteInfo.visibility = View.GONE
-                }
-            }
+        masterName = string
+        masterNameMissing = string.isEmpty()
+        if (string.isNotEmpty()) {
+            AppSettings.setLabelString(masterNameCacheKey(), string)
         }
-    }
-
-    private fun loadUserInfo() {
-        userInfo = getUserInfo()
-        userInfo?.let { it ->
-            if (it.isShopped != null && it.isShopped) {
-                if (it.masterInviteCode.isNullOrEmpty()) {
-                    masterInviteInfo.visibility = View.GONE
-                }
-            }
-            if (it.masterInviteCode.isNullOrEmpty()) {
-                editInviteCode.visibility = View.VISIBLE
-            }
-        }
+        renderMasterSection()
     }
 
     companion object {
